The flirt countdown message shows the remaining time in the same weight as the rest of the sentence, so the one part that changes is easy to miss. Show the remaining time in bold within that message, keeping the wording as it is.

The redraw formats remainingTimeString into wink_pending_time_next, parses the result as HTML and shows it. It then takes the shown text back as a plain string, parses that again and stores it with a SPANNABLE buffer. The toString() call drops every span from the first parse, so the time ends up looking like the words around it. For a countdown that is awkward, because the time is the only part a waiting user looks for.

That round trip also decides where the emphasis has to go. Wrapping the time in a bold tag before formatting would be undone by toString(), and removing the second parse could change how the existing resource text is rendered. Setting a typeface on the whole descTextView would embolden the sentence too. The final text is already stored as a spannable, so I find the time string in it and put a bold StyleSpan over just that range. The characters stay the same, and SubscriptionView keeps calling setRemainingTime as it does today.

Suppose the final text is "Next wink in 02:15" and the time string is "02:15". Today all eighteen characters are shown with no span from this code. With the change, indexOf gives 13 and the span covers 13 up to 18, so only the time is bold. If the time string were "2h  5m" with two spaces, HTML parsing would collapse them to one, indexOf would give -1, and the message would stay plain as it is now. That is why the range is checked before the span is set.

Each redraw sets fresh text, so spans do not pile up from one tick to the next. The search takes the first match, so a translation that repeats the same characters before the time would get the wrong part in bold; the wording of the resource still has to be checked for that. A test should pin down that the shown string is unchanged, that exactly one bold span covers the time, and that a time string missing from the text leaves it plain without an exception.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,8 +121,20 @@
                 String textSpanned = getResources().getString(R.string.wink_pending_time_next, remainingTimeString);
                 descTextView.setText(Html.fromHtml(textSpanned));
                 // Takes the shown text as a plain string, parses it as HTML again and stores it
-                // with a SPANNABLE buffer.
+                // with a SPANNABLE buffer. Spans from the first parse are lost here, so the time is
+                // made bold only afterwards.
                 descTextView.setText(Html.fromHtml(descTextView.getText().toString()), TextView.BufferType.SPANNABLE);
+
+                // HTML parsing may collapse whitespace, so the time string is not always found. The
+                // text then stays plain.
+                int timeStart = descTextView.getText().toString().indexOf(remainingTimeString);
+                if (timeStart >= 0) {
+                    int timeEnd = timeStart + remainingTimeString.length();
+                    Spannable shownText = (Spannable) descTextView.getText();
+                    shownText.setSpan(new StyleSpan(Typeface.BOLD), timeStart, timeEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 // A start value of zero or less reaches this branch on the first direct redraw.
                 // The cast requires the view's context to be an Activity.
                 if (timeToEnableFlirt <= 0) {
